The board is always drawn at LudoMap's view size from the bottom-left corner, whatever size the surface really has. On a smaller surface part of it is cut off; on a larger one it sits in a corner, and touches no longer line up with what is drawn. Scale the whole board to fit the actual surface, undistorted and centred, with black bars in any leftover space. Touches must reach the game in the board's own coordinates, bar touches included, as positions outside the board. The event handed in may be altered. Where the sizes match, nothing should change.

onSurfaceChanged receives the real width and height of the surface and uses neither. It calls glViewport with an origin of 0, 0 and LudoMap.viewWidth by LudoMap.viewHeight as the extent, and the comment above it says outright that the reported size has no effect. That is right only as long as LudoMap's numbers happen to equal the surface. When they differ, nothing in this method reconciles them.

Take a LudoMap size of 1080 by 1920 and a surface of 720 by 1280. Today the viewport is 1080 by 1920 anchored at the bottom left, so only the lower left two thirds in each direction land on the surface and the rest is lost. With a surface of 1200 by 1920 the board fits, but it hugs the left edge and leaves a 120 pixel strip on the right.

Touch has the same flaw from the other side. onTouch hands the event to processTouch untouched, so the game gets surface pixels. On a surface of 1080 by 2000 the board is drawn at the bottom with 80 pixels free above it, because GL counts rows from the bottom. Touches count from the top, so a finger on the board's upper edge arrives with y at 80 instead of 0. Fixing the viewport alone would make this worse wherever scaling comes in, so both have to change together and rest on the same numbers.

For drawing I take the smaller of the two ratios between surface and LudoMap size as a single scale, which keeps the proportions, and centre the resulting area. Stretching to the full width and height would be shorter, but it would squash the squares and pieces whenever the aspect ratios differ. Changing LudoMap's values to match the surface is the other obvious route, but other code probably lays out the board from them, and altering them from the renderer could leave that layout stale. Keeping LudoMap as the logical size and the projection as it is confines the work to the viewport and to touch.

For touch I build an android.graphics.Matrix that first moves the origin to the corner of the fitted area and then scales up to LudoMap's size, and apply it with MotionEvent.transform. That covers every pointer and the batched historical positions in one call, whereas setLocation would only shift the event as a whole and could not scale the distance between two fingers. The vertical direction stays top-down, so whatever flip the game applies to y afterwards should still hold. transform needs API level 11, which the project's minimum probably exceeds but which is worth confirming.

Transforming in place alters the caller's event. LudoSurfaceView passes an event it calls copy, so that is acceptable there, and the comment on onTouch now states it as a requirement. Making yet another copy inside the renderer would raise the question of who recycles it, and I can't rule out that the game keeps a reference for a while. It also remains to be checked that processTouch reads getX and getY rather than the raw screen position, since the conversion is meant for the former.

onSurfaceChanged runs on the GL thread. Touches probably reach onTouch on that thread too, but the method doesn't enforce it, so I don't want the mapping to depend on it. Each surface change therefore builds a new matrix and publishes it through a volatile field, and nobody modifies it afterwards. A reader sees either the old mapping or the new one, never a half-written mixture, and needs no lock.

When the sizes coincide the mapping is null and onTouch skips the transform entirely. With 1080 by 1920 on both sides the scale is 1, the viewport is again 0, 0, 1080, 1920, and the event passes through unaltered. The field also starts out as null, so a touch that arrives before the first surface change behaves as it does now.

The two earlier examples show the difference. At 720 by 1280 the viewport becomes exactly the surface, and a touch in the middle at 360, 640 reaches the game as 540, 960, the middle of the board, up to float rounding. At 1200 by 1920 the scale stays 1, the board starts at x 60, and a touch at x 60 arrives as 0. A touch at x 30, on the left bar, arrives as -30.

I keep forwarding such bar touches instead of dropping them. A drag that starts on the board and ends on a bar still has to deliver its final event, otherwise the game could be left waiting for a release. glClear isn't limited by the viewport, so the bars are wiped every frame along with the board. When the spare rows are an odd number, such as a height of 2001 for 1920 rows, top is 40 and the GL origin is 41; deriving the GL origin from the same top keeps drawing and touch aligned to the pixel. The fitted size is held at 1 or more, so a degenerate surface cannot cause a division by zero in the mapping.

A test should pin down the numbers: equal sizes give the plain viewport and an unchanged event, 720 by 1280 gives the centre mapping above, and 1080 by 2001 gives a viewport origin of 41 with a touch at y 40 arriving as 0. An event with two pointers at different positions is worth including too, since that is where a translation-only approach would fail. One assumption deserves a check on a device: touches are measured in view pixels, so if the surface holder is ever given a fixed buffer size, the two would no longer share a scale.

@@ -1,7 +1,8 @@
 /*
  * Renderer for a GLSurfaceView that forwards touches to a LudoState and drives its drawing.
  * onSurfaceCreated sets up the GL helpers, sprite batching and the board. onSurfaceChanged sets
- * the viewport and an orthographic projection from LudoMap's view size, then calls the state's
+ * an orthographic projection from LudoMap's view size and a viewport that scales that size to fit
+ * the actual surface, centred, with the matching conversion for touches, then calls the state's
  * onStop. onDrawFrame clears the screen and draws the board and then the frame inside one sprite
  * batch, with blending enabled only for that batch.
  */
@@ -21,6 +22,7 @@
 import static android.opengl.GLES20.glViewport;
 import static android.opengl.Matrix.orthoM;
 
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView.Renderer;
 import android.view.MotionEvent;
 
@@ -38,22 +40,52 @@
 
     private LudoState game;
 
+    /**
+     * Converts touch positions from surface pixels to LudoMap's view size, or null while the two
+     * coincide. Replaced on a surface change and never modified once assigned, so it can be read
+     * from any thread.
+     */
+    private volatile Matrix touchToBoard;
+
     public LudoRenderer(LudoState game) {
         LudoLogger.logLudo("LudoSurfaceRender init");
         this.game = game;
     }
 
     /**
-     * Passes every touch event straight to the game state without filtering.
+     * Passes every touch event to the game state without filtering, with its positions converted
+     * to LudoMap's view size. Touches on the bars around the board end up outside that size.
+     * The event itself is transformed, so callers must pass one they do not need unchanged.
      */
     public void onTouch(MotionEvent ev) {
+        Matrix toBoard = touchToBoard;
+        if (toBoard != null) {
+            ev.transform(toBoard);
+        }
         game.processTouch(ev);
+    }
+
+    /**
+     * Builds the touch conversion for a board drawn at the given area of the surface, in pixels
+     * counted from the top left. Returns null if no conversion is needed.
+     */
+    private static Matrix createTouchMapping(float left, float top, float fitWidth,
+                                             float fitHeight) {
+        if (left == 0 && top == 0
+                && fitWidth == LudoMap.viewWidth && fitHeight == LudoMap.viewHeight) {
+            return null;
+        }
+        Matrix mapping = new Matrix();
+        mapping.setTranslate(-left, -top);
+        mapping.postScale(LudoMap.viewWidth / fitWidth, LudoMap.viewHeight / fitHeight);
+        return mapping;
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         LudoState g = game;
 
+        // Not limited by the viewport, so the bars around the board are cleared as well.
         glClear(GL_COLOR_BUFFER_BIT);
         glEnable(GL_BLEND);// 开启混合模式
         Sprite.begin();// 开始批量绘
@@ -68,9 +100,18 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         LudoLogger.logLudo("LudoSurfaceRender onSurfaceChanged");
 
-        // Uses LudoMap's view size rather than the width and height passed in, so the reported
-        // surface size does not affect the viewport.
-        glViewport(0, 0, (int) LudoMap.viewWidth, (int) LudoMap.viewHeight);
+        // The largest area with the proportions of LudoMap's view size that fits the surface,
+        // centred so that any leftover space is split between two bars.
+        float scale = Math.min((float) width / LudoMap.viewWidth,
+                (float) height / LudoMap.viewHeight);
+        int fitWidth = Math.max(1, Math.round(LudoMap.viewWidth * scale));
+        int fitHeight = Math.max(1, Math.round(LudoMap.viewHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+
+        // GL counts rows from the bottom of the surface, touches count them from the top.
+        glViewport(left, height - top - fitHeight, fitWidth, fitHeight);
+        touchToBoard = createTouchMapping(left, top, fitWidth, fitHeight);
 
         // set orthographic projection
         // bottom-left limited as (0,0), top-right as (viewWidth, viewHeight)
